A log entry keeps several values that only make sense together: the business type and operation type codes with their names, the role code with its name, the before and after property snapshots with their description, and the three operUser Dw values. Each can only be changed one at a time, so a caller who updates one and forgets its partner leaves an entry that contradicts itself. Callers should be able to replace each such group in one step, with nothing left over from the previous values. Existing setters must keep behaving exactly as they do today.

The present setters are each correct in isolation. setBizType assigns bizType and nothing else, setOperType assigns operType and nothing else, and setOperUserRoleCode does the same for the role code. The weakness lies between them. The comment over bizType admits it: a caller that changes one value must change the other. That is a rule the class states but gives nobody any help in following.

A small example shows the effect. Take an entry whose bizType is "A01" and whose bizTypeName is "Case". Calling setBizType("B02") today leaves "B02" next to "Case". Nothing fails and nothing is null, so the entry looks complete. Anyone reading it later sees a code and a name that disagree, with no hint as to which of the two is the newer one.

In an operation log that matters more than in most beans. The entry exists to say what was done and by whom, and it is probably read long after the event, when the object that produced it is gone. A missing name is a visible gap that a reader can deal with. A wrong name beside a right code is misleading, and the row itself offers no way to tell which half to believe.

The first idea I consider is making the code setters clear the name. That would remove the stale value, but it changes what existing calls do. Code that sets the name first and the code second works today and would lose its name. Anything that fills the bean property by property, in an order I do not control, would be hit the same way. So the setters have to stay exactly as they are.

The second idea is to derive the name from the code. That needs a table of codes and names, and the fields here are plain Strings with no such table beside them. An entity is also a poor home for a lookup, because the right name for a historical entry is the one in force when the operation happened. The caller knows both values at that moment, so the caller should hand over both.

What remains is a method per group that takes every value of the group and assigns them all. I add assignBizType, assignOperType, assignBizProps, assignOperUserDw and assignOperUserRole. With the earlier entry, assignBizType("B02", "Item") gives "B02" and "Item". No member of the group can be forgotten, because leaving out an argument does not compile.

Null needs a deliberate rule. assignBizType("B02", null) on the same entry gives "B02" with a null name, not "B02" with "Case". Treating null as "leave it alone" would bring back the very mismatch I want to remove, only hidden behind a more reassuring method name. Each method therefore replaces unconditionally, and its Javadoc says so, since a reader could reasonably guess the opposite.

I do not reject a name that arrives without a code. Throwing while a log entry is being filled in could disturb the business operation being logged, which is a bad trade for a tidier row. Such a call stores a null code and the name as given, which is what the two setters would produce if called in turn. The Javadoc claims only that the values are stored together, not that they are valid.

The property snapshots suffer from the same problem in another form. With a before value of "status=1", an after value of "status=2" and a description "status 1 to 2", calling setBizPropsOperBefore("status=0") leaves a description that is no longer true. assignBizProps("status=0", "status=2", null) clears it. I do not build the description from the snapshots, because they are plain Strings of no fixed format and any comparison would be guesswork.

The Dw values get one method with three parameters. Changing operUserDwmc alone leaves operUserDwdm and operUserXtdwdm from the earlier state, and a method covering only two of them would still leave the third behind. I considered one large method for everything about the operating user, but a long run of String arguments invites swapped values and nobody would read such a call with confidence.

Swapped arguments remain possible even in the short methods, since every parameter is a String and the compiler cannot tell them apart. I keep the risk low by giving each parameter the name of the field it fills. For the two types and the role, the code always comes first and the name second. Small value classes per group would be safer still, but they would add new types around a bean whose grouped values are all Strings.

The names start with assign rather than set on purpose. Tools that treat a class as a bean look for get, set and is prefixes, and I want no new property to appear in whatever stores or serialises these entries. The new methods are also void, like the setters beside them, and I add no field. LogBizOperationProcess, which handles a List of these entries, goes on compiling and receives the same objects.

The comment over bizType has to change along with this, because it says nothing here keeps a name in step with its code and leaves the whole duty to the caller. The new wording separates the plain setters, which touch one value, from the paired methods, and it says that names are not checked against codes. I also put a short note on the first setter of each group, since that is where somebody about to make the mistake will be looking.

A test should fill a group, call the matching assign method with new values and check every getter of that group, then repeat with null for the name or description and expect null back. It should also pin the old behaviour: after setBizType("B02") the name is still "Case". Finally, it is worth checking that assigning one group leaves the others alone, for instance that assignOperUserRole does not alter operUserDwmc, because a slip between similar names is the likeliest error here.

@@ -23,8 +23,10 @@
 	private String appMark;
 	/**
 	 * bizType and bizTypeName, like operType with operTypeName and the role code with role name,
-	 * are stored side by side, and nothing here keeps a name in step with its code, so a caller
-	 * that changes one must change the other.
+	 * are stored side by side. The plain setters change one value and never touch its partner, so
+	 * a caller that uses them must change the other one too. assignBizType, assignOperType and
+	 * assignOperUserRole replace a code and its name in one call. No name is looked up or checked
+	 * against its code here.
 	 */
 	private String bizType;
 	private String bizTypeName;
@@ -85,10 +87,26 @@
 		return bizType;
 	}
 
+	/**
+	 * Changes the code alone and leaves bizTypeName as it is; assignBizType replaces both.
+	 */
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Stores the business type code together with the name that belongs to it. Both values are
+	 * always replaced, so a null name drops the old name instead of leaving it beside the new
+	 * code.
+	 *
+	 * @param bizType     business type code
+	 * @param bizTypeName name belonging to that code, or null if there is none
+	 */
+	public void assignBizType(String bizType, String bizTypeName) {
+		this.bizType = bizType;
+		this.bizTypeName = bizTypeName;
+	}
+
 	public String getBizTypeName() {
 		return bizTypeName;
 	}
@@ -117,10 +135,26 @@
 		return operType;
 	}
 
+	/**
+	 * Changes the code alone and leaves operTypeName as it is; assignOperType replaces both.
+	 */
 	public void setOperType(String operType) {
 		this.operType = operType;
 	}
 
+	/**
+	 * Stores the operation type code together with the name that belongs to it. Both values are
+	 * always replaced, so a null name drops the old name instead of leaving it beside the new
+	 * code.
+	 *
+	 * @param operType     operation type code
+	 * @param operTypeName name belonging to that code, or null if there is none
+	 */
+	public void assignOperType(String operType, String operTypeName) {
+		this.operType = operType;
+		this.operTypeName = operTypeName;
+	}
+
 	public String getOperTypeName() {
 		return operTypeName;
 	}
@@ -133,10 +167,28 @@
 		return bizPropsOperBefore;
 	}
 
+	/**
+	 * Changes this snapshot alone; assignBizProps replaces both snapshots and their description.
+	 */
 	public void setBizPropsOperBefore(String bizPropsOperBefore) {
 		this.bizPropsOperBefore = bizPropsOperBefore;
 	}
 
+	/**
+	 * Stores the before and after property snapshots together with the description of their
+	 * difference. All three values are always replaced, so a null description drops the one
+	 * written for the earlier snapshots. The description is not derived from the snapshots.
+	 *
+	 * @param bizPropsOperBefore properties before the operation, or null if there are none
+	 * @param bizPropsOperAfter  properties after the operation, or null if there are none
+	 * @param bizPropsDesc       description of these two snapshots, or null if there is none
+	 */
+	public void assignBizProps(String bizPropsOperBefore, String bizPropsOperAfter, String bizPropsDesc) {
+		this.bizPropsOperBefore = bizPropsOperBefore;
+		this.bizPropsOperAfter = bizPropsOperAfter;
+		this.bizPropsDesc = bizPropsDesc;
+	}
+
 	public String getBizPropsOperAfter() {
 		return bizPropsOperAfter;
 	}
@@ -181,10 +233,25 @@
 		return operUserDwmc;
 	}
 
+	/**
+	 * Changes this value alone and leaves operUserDwdm and operUserXtdwdm as they are;
+	 * assignOperUserDw replaces all three.
+	 */
 	public void setOperUserDwmc(String operUserDwmc) {
 		this.operUserDwmc = operUserDwmc;
 	}
 
+	/**
+	 * Stores operUserDwmc, operUserDwdm and operUserXtdwdm together. All three values are always
+	 * replaced, so one that is passed as null is cleared and does not survive from an earlier
+	 * state of the entry.
+	 */
+	public void assignOperUserDw(String operUserDwmc, String operUserDwdm, String operUserXtdwdm) {
+		this.operUserDwmc = operUserDwmc;
+		this.operUserDwdm = operUserDwdm;
+		this.operUserXtdwdm = operUserXtdwdm;
+	}
+
 	public String getOperUserDwdm() {
 		return operUserDwdm;
 	}
@@ -205,8 +272,25 @@
 		return operUserRoleCode;
 	}
 
+	/**
+	 * Changes the code alone and leaves operUserRoleName as it is; assignOperUserRole replaces
+	 * both.
+	 */
 	public void setOperUserRoleCode(String operUserRoleCode) {
 		this.operUserRoleCode = operUserRoleCode;
+	}
+
+	/**
+	 * Stores the role code of the operating user together with the name that belongs to it. Both
+	 * values are always replaced, so a null name drops the old name instead of leaving it beside
+	 * the new code.
+	 *
+	 * @param operUserRoleCode role code
+	 * @param operUserRoleName name belonging to that code, or null if there is none
+	 */
+	public void assignOperUserRole(String operUserRoleCode, String operUserRoleName) {
+		this.operUserRoleCode = operUserRoleCode;
+		this.operUserRoleName = operUserRoleName;
 	}
 
 	public String getOperUserRoleName() {
